A 3D map URL requested for the user's own map before their map config has loaded comes back as null and is not corrected when the config arrives, so the map can stay empty. Such requests should deliver the proper URL once the config is there.

The `init` block fills `mapSource` from an observer that fires once, and until then `mapSource` is null. The comment there already admits the consequence: loaders without `loadOAMap` post a null URL in that window. The callback only assigns the field. Nothing tells the loaders already held in `loaders` that the value they were missing now exists, so their null stands unless some unrelated broadcast happens to refresh them. `MapFragment2` calls `loadMap3DUrl` and observes the result straight away, so a fragment that opens quickly can probably hit this window.

I want the callback to refresh the waiting loaders right after it sets `mapSource`. The view model already keeps every loader, so no new bookkeeping is needed, but the list has to be typed as `Map3DUrlLoader` so that a method specific to that class can be called. I put the decision in the loader because `loadOAMap` is its own private property. An OA loader takes its base map from `BaseMap.Source.OAC` and gains nothing from the config, so refreshing it would only repeat a request. Making `mapSource` observable and chaining each URL on it would also work, but it would change far more of the class for a value that arrives once.

Take a call with id "123" and `loadOAMap` false, made before the config is there. Today its observer gets null, and the arrival of the config changes nothing. With the change it still gets null first, and then `refreshData` runs again with `mapSource` set and can request the real URL. The same call with `loadOAMap` true behaves as it does now. The visible difference for callers is therefore a later second value, which an observer of `LiveData` has to expect anyway.

If the config itself turns out to be null, a refresh would only post null again, so the loader skips it. A refresh can also set a value synchronously, and an observer reacting to that could call `loadMap3DUrl` and grow the list during the loop, so I iterate over a copy. A test should pin down that a user-map loader created before the config is refreshed once when it arrives, and that an OA loader is not.

@@ -23,15 +23,18 @@
     /**
      * Every loader is kept, so onCleared unregisters all of them.
      */
-    private val loaders = mutableListOf<BroadcastLiveData<String>>()
+    private val loaders = mutableListOf<Map3DUrlLoader>()
 
     private var mapSource: MapConfig? = null
 
     init {
         UserMapConfigViewModel.getInstance(application).observeForeverOnce {
             // Until this callback has run, mapSource is null, so loaders without loadOAMap post a
-            // null URL.
+            // null URL. They are refreshed here as soon as the config is known.
             mapSource = it?.configFor(application.applicationContext)
+
+            // Iterate over a copy, an observer may request another URL while a loader refreshes.
+            loaders.toList().forEach { loader -> loader.onMapSourceLoaded() }
         }
     }
 
@@ -61,6 +64,16 @@
                                  private val zoom: Double?,
                                  private val location: ApiLocation?,
                                  application: Application) : BroadcastLiveData<String>(application, null) {
+        /**
+         * Loads the URL again if it depends on the user's map config. The OA map is fixed, and
+         * without a config the result would still be null.
+         */
+        fun onMapSourceLoaded() {
+            if (!loadOAMap && viewModel.mapSource != null) {
+                refreshData()
+            }
+        }
+
         override fun refreshData() {
             val baseMap = if (loadOAMap) {
                 BaseMap.Source.OAC.mRawValue
